Every editor widget waits the same fixed 200 milliseconds for its validation, and a subclass cannot choose otherwise. Let subclasses set their own delay by overriding getValidationDebounceMillis(), so that slower-typed inputs can be given more time. Widgets that do not override it must keep today's delay.

On attach, the widget calls startSubscriptions on its validator with DEBOUNCE_TIME_MILLIS and the stream of validation requests. That constant is a private static value of 200, so every kind of editor shares one delay. A long free-text field probably wants a calmer pace than a control where a single tap is the whole input, yet a subclass has no means of saying so short of replacing the whole attach sequence, whose order matters.

I want a protected method that returns the delay, with the constant as its default, and the attach code asking that method. Subclasses of this widget already adjust validation by overriding protected methods such as appendCustomValidationRules and configureValidator, so this fits how they are written. Making the static field accessible would be wrong, because writing to it would alter the delay for every widget at once. A setter is possible too, but a call made while the widget is attached would raise the question of restarting running subscriptions, which is more than this need calls for.

For a widget that overrides nothing, startSubscriptions receives 200 today and still receives 200 afterwards. For a subclass that returns 600, the method has no effect under the present line and the validator gets 200; with the new line it gets 600. The method is read on each attach, after construction has finished, so an override can safely rely on the subclass's own fields. A value that changes while the widget is attached only counts from the next attach, and the method's comment should say so. It should also rule out negative values, since how the validator treats them still has to be checked.

The comment on the constant says it is itself passed to the validator on every attach, which stops being accurate, so it needs rewording as a default. A test should pin down that a plain widget passes 200, that an overriding one passes its own value, and that a second attach reads the method again.

@@ -36,8 +36,8 @@
 abstract public class FwfDataEditorWidget<T> extends FwfWidget implements FwfResettableDataView, FwfEventSource<T>, FwfDataAdapter<T> {
 
     /**
-     * Passed to the validator's startSubscriptions on every attach, together with the stream of
-     * validation requests.
+     * Default validation delay, shared by every widget that does not override
+     * getValidationDebounceMillis.
      */
     private static long DEBOUNCE_TIME_MILLIS = 200;
 
@@ -147,8 +147,20 @@
         restartDataInformationSubscription();
         // Uses mValidationRequestObservable, so initObservables must have run before the widget is
         // attached.
-        getDefaultValidator().startSubscriptions(DEBOUNCE_TIME_MILLIS, getValidationRequestObservable());
+        getDefaultValidator().startSubscriptions(getValidationDebounceMillis(), getValidationRequestObservable());
         registerFormController();
+    }
+
+    /**
+     * Delay in milliseconds that is passed to the validator's startSubscriptions, together with
+     * the stream of validation requests. Subclasses may override it to suit their kind of input;
+     * the value must not be negative.
+     *
+     * It is read on every attach, so a value that changes while the widget is attached takes
+     * effect on the next attach.
+     */
+    protected long getValidationDebounceMillis() {
+        return DEBOUNCE_TIME_MILLIS;
     }
 
     @Override
